Turning the device or any other configuration change rebuilds this counting screen, and the learner loses their place. The position exists only as text in a hidden label. When the activity is recreated, the label and the picture go back to whatever the layout declares, and the sound for number 1 plays again. A child at number 17 is sent back to the start.

The screen should come back showing the same number, with its picture and its sound, after it is recreated. A fresh launch should behave exactly as it does today. Stepping forward and back should not change.

The activity keeps its whole navigation state in one place: the text of hiddenLabel. loadNextImg and loadPrevImg each read that text with Integer.valueOf, switch on the number, then set the neighbouring drawable, write the neighbouring number back and play the matching raw sound. onCreate does none of that. It inflates the layout, looks up the two views and plays R.raw.first_1 unconditionally. It never touches the image or the label, so on a fresh launch both show whatever the layout declares, which is presumably position 1.

That works until the activity is destroyed and rebuilt, which Android does on rotation, on a locale or size change, and after the process is killed in the background. The label's text is set programmatically. A plain TextView does not carry that text through a recreation unless it is marked to freeze its text, and an ImageView never remembers a resource set with setImageResource. So the new instance starts from the layout defaults, and onCreate plays first_1 again regardless of where the user was. The Bundle that onCreate receives is ignored, and there is no onSaveInstanceState at all.

Take a concrete case. Someone steps forward to 17, so the label reads "17", the image is first_17 and first_17 has played. They rotate the phone. Today the new instance shows the layout's picture and label, probably first_1 and "1", and plays first_1. The next Next press parses the layout text and lands on 2, not 18. After the change, onSaveInstanceState stores 17 in the Bundle and onCreate finds it. It sets first_17 as the image, writes "17" into the label and plays first_17, so the next Next press parses "17" and goes to 18 as expected.

Restoring needs something the file does not have yet: a way to go straight from an arbitrary position to its drawable and its sound. The two switches only encode neighbour relationships, from n to n+1 and from n to n-1. So I want two ordered tables, one of the fifty drawables and one of the fifty raw sounds, where entry i belongs to position i + 1. A small private helper takes a position, checks it, and applies the same three steps in the same order as every switch case: image, label text, sound. onCreate uses that helper when the Bundle holds a saved position and keeps its current single playSound call otherwise.

I considered a shortcut that avoids the tables: write the predecessor of the saved position into the label and call loadNextImg. That reuses the existing switch, but it couples restoring to the forward-navigation logic. It needs special handling for the 1 to 50 wrap, and it briefly puts a wrong number in the label. It is also harder to read than a direct lookup.

I also considered collapsing both switches into the tables in the same step. That is where this code should probably end up, but it would rewrite several hundred lines of navigation that work today just to fix restoration. Leaving the switches alone means stepping forward and back behaves exactly as before, and the tables can take over navigation later with a test suite in place. Until then there are three places that must agree. The comment in loadNextImg that lists what adding a position needs has to mention the tables too, or it becomes incomplete.

A static int field would be the other obvious place to keep the position, since mMediaPlayer is already static. I do not want that. A static survives rotation but not process death, and it would be shared by every instance of the activity, which is the same awkwardness the shared player already has. The instance-state Bundle survives both rotation and process death, and it belongs to the one activity record. It is the mechanism the platform provides for exactly this.

onSaveInstanceState reads the label the same way the navigation methods do. If Integer.valueOf throws NumberFormatException, nothing is stored, and the recreated screen starts like a fresh one, with no key in the Bundle and first_1 played. That matches how the navigation methods treat unparseable text as a non-event rather than a crash. I catch only NumberFormatException there. The superclass call comes first, so the framework's own view state is still saved as before.

Out-of-range numbers need a decision. The label normally holds "1" to "50", but both default cases already treat any other integer as position 1. The helper does the same: a saved 0, 51 or -3 shows first_1, writes "1" and plays first_1. That matches what one Next or Prev press would produce from those values, so restoring never yields a position that navigation itself could not reach.

A fresh launch must not change. When savedInstanceState is null, or when it lacks the key because the label was unparseable, onCreate makes the same single playSound(this, R.raw.first_1) call it makes today. It does not set the image or the label, so the layout's defaults still apply. Only the restore path touches the views. The bounds check uses IMAGES.length, which is 50 and equal to the length of the sound table.

Sound on restore is a judgement call. Today every creation plays a sound, first_1, so every creation will still play one: the sound of the restored position. That keeps the picture and the audio consistent, and it keeps playback going through the static playSound. In the usual rotation order, the old instance's onDestroy has probably already released the shared player and set it to null before the new onCreate runs. Either way, playSound handles both a null and a live player.

Nothing public changes. playSound keeps its static signature and behaviour, so existing calls such as Count1to50.playSound(activity, R.raw.first_2) compile and behave as before. The new tables, the bundle key and the helper are all private. loadImgHandler, loadNextImg and loadPrevImg are untouched apart from the one comment. The header comment and the comment on hiddenLabel each say the label is the only record of the position, and each gets a clause noting that the value is also copied into the saved state.

Tests should pin several things. Recreating the activity at 17 shows "17" and first_17, and the next forward step gives 18. Recreating at 1 and stepping back still gives 50. An unparseable label leaves no position key in the saved Bundle. A fresh launch still plays first_1 without changing the label. A table-shape check should assert that both tables have exactly fifty entries and that entry i is first_(i+1) in each, because a misordered table would silently pair a restored number with the wrong picture or sound.

@@ -1,7 +1,8 @@
 /*
  * Steps through a looping sequence of fifty numbered images, each paired with its own sound,
- * moving one position forward or back per request. The current position is kept only as decimal
- * text in a hidden TextView. loadNextImg and loadPrevImg parse that text, pick the neighbouring
+ * moving one position forward or back per request. The current position is kept as decimal text
+ * in a hidden TextView, and is copied into the saved instance state so that a recreated activity
+ * returns to it. loadNextImg and loadPrevImg parse that text, pick the neighbouring
  * image and sound, and write the new position back. Both play audio through the static playSound,
  * which holds a single MediaPlayer for the whole class and frees the old player before creating a
  * new one. loadImgHandler takes a clicked view and chooses a direction from its id, and onDestroy
@@ -20,7 +21,8 @@
 
 /**
  * The position counter lives in the view hierarchy rather than in a field, so every navigation
- * step must read hiddenLabel before deciding what to show.
+ * step must read hiddenLabel before deciding what to show. The view does not keep that text when
+ * the activity is recreated, so onSaveInstanceState stores it and onCreate shows it again.
  */
 public class Count1to50 extends Activity {
     
@@ -32,14 +34,135 @@
 	private static MediaPlayer mMediaPlayer;
 	
 	/**
-	 * Holds the current position as text, normally "1" to "50". It is the only record of where the
-	 * sequence stands; both navigation methods parse it and overwrite it.
+	 * Holds the current position as text, normally "1" to "50". It is the only live record of where
+	 * the sequence stands; both navigation methods parse it and overwrite it, and
+	 * onSaveInstanceState copies it into the saved state.
 	 */
 	private TextView hiddenLabel;
 	/**
 	 * Shows the drawable for the current position; it is updated in step with hiddenLabel.
 	 */
 	private ImageView letterImg;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the current position, so that onCreate can
+	 * return to it when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "position";
+	
+	/**
+	 * Drawables for positions 1 to 50; entry i belongs to position i + 1. Used to show a position
+	 * directly when it is restored, so it must stay in step with the cases in loadNextImg and
+	 * loadPrevImg.
+	 */
+	private static final int[] IMAGES = {
+		R.drawable.first_1,
+		R.drawable.first_2,
+		R.drawable.first_3,
+		R.drawable.first_4,
+		R.drawable.first_5,
+		R.drawable.first_6,
+		R.drawable.first_7,
+		R.drawable.first_8,
+		R.drawable.first_9,
+		R.drawable.first_10,
+		R.drawable.first_11,
+		R.drawable.first_12,
+		R.drawable.first_13,
+		R.drawable.first_14,
+		R.drawable.first_15,
+		R.drawable.first_16,
+		R.drawable.first_17,
+		R.drawable.first_18,
+		R.drawable.first_19,
+		R.drawable.first_20,
+		R.drawable.first_21,
+		R.drawable.first_22,
+		R.drawable.first_23,
+		R.drawable.first_24,
+		R.drawable.first_25,
+		R.drawable.first_26,
+		R.drawable.first_27,
+		R.drawable.first_28,
+		R.drawable.first_29,
+		R.drawable.first_30,
+		R.drawable.first_31,
+		R.drawable.first_32,
+		R.drawable.first_33,
+		R.drawable.first_34,
+		R.drawable.first_35,
+		R.drawable.first_36,
+		R.drawable.first_37,
+		R.drawable.first_38,
+		R.drawable.first_39,
+		R.drawable.first_40,
+		R.drawable.first_41,
+		R.drawable.first_42,
+		R.drawable.first_43,
+		R.drawable.first_44,
+		R.drawable.first_45,
+		R.drawable.first_46,
+		R.drawable.first_47,
+		R.drawable.first_48,
+		R.drawable.first_49,
+		R.drawable.first_50
+	};
+	
+	/**
+	 * Raw sounds for positions 1 to 50, indexed the same way as IMAGES.
+	 */
+	private static final int[] SOUNDS = {
+		R.raw.first_1,
+		R.raw.first_2,
+		R.raw.first_3,
+		R.raw.first_4,
+		R.raw.first_5,
+		R.raw.first_6,
+		R.raw.first_7,
+		R.raw.first_8,
+		R.raw.first_9,
+		R.raw.first_10,
+		R.raw.first_11,
+		R.raw.first_12,
+		R.raw.first_13,
+		R.raw.first_14,
+		R.raw.first_15,
+		R.raw.first_16,
+		R.raw.first_17,
+		R.raw.first_18,
+		R.raw.first_19,
+		R.raw.first_20,
+		R.raw.first_21,
+		R.raw.first_22,
+		R.raw.first_23,
+		R.raw.first_24,
+		R.raw.first_25,
+		R.raw.first_26,
+		R.raw.first_27,
+		R.raw.first_28,
+		R.raw.first_29,
+		R.raw.first_30,
+		R.raw.first_31,
+		R.raw.first_32,
+		R.raw.first_33,
+		R.raw.first_34,
+		R.raw.first_35,
+		R.raw.first_36,
+		R.raw.first_37,
+		R.raw.first_38,
+		R.raw.first_39,
+		R.raw.first_40,
+		R.raw.first_41,
+		R.raw.first_42,
+		R.raw.first_43,
+		R.raw.first_44,
+		R.raw.first_45,
+		R.raw.first_46,
+		R.raw.first_47,
+		R.raw.first_48,
+		R.raw.first_49,
+		R.raw.first_50
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +173,15 @@
         
         hiddenLabel = findViewById(R.id.HiddenLabel);
         letterImg = findViewById(R.id.LetterImg);
-        // Starts the sound for position 1 as soon as the screen is built, using the same shared
-        // player that the navigation methods later replace.
-        playSound(this, R.raw.first_1);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+        	// A recreated activity goes back to the position it was showing, with its image,
+        	// label text and sound.
+        	showPosition(savedInstanceState.getInt(STATE_POSITION));
+        }else{
+        	// Starts the sound for position 1 as soon as the screen is built, using the same
+        	// shared player that the navigation methods later replace.
+        	playSound(this, R.raw.first_1);
+        }
     }
     
     /**
@@ -74,6 +203,19 @@
     }
     
     /**
+     * Shows a position directly, changing image, label text and sound in the same order as the
+     * navigation cases. Any position outside 1 to 50 falls back to 1, as the default cases do.
+     */
+    private void showPosition(int position) {
+    	if(position < 1 || position > IMAGES.length){
+    		position = 1;
+    	}
+    	letterImg.setImageResource(IMAGES[position - 1]);
+    	hiddenLabel.setText(String.valueOf(position));
+    	playSound(this, SOUNDS[position - 1]);
+    }
+    
+    /**
      * Has the public void (View) shape that Android's layout onClick attribute expects. It picks a
      * direction from the clicked view's id and wraps both directions in one try block, so a parse
      * or playback error is logged instead of crashing the activity.
@@ -113,8 +255,8 @@
     	// loadImgHandler's catch and the screen is left unchanged.
     	int num = Integer.valueOf(numS);
     	// Each case changes three things in the same order: image, label text, sound. Adding a
-    	// position means adding a case here, a case in loadPrevImg, and matching drawable and raw
-    	// resources.
+    	// position means adding a case here, a case in loadPrevImg, an entry in IMAGES and SOUNDS,
+    	// and matching drawable and raw resources.
     	switch(num){
     		case 1:
     			// The image and label are updated before playSound runs, so if playback throws,
@@ -656,6 +798,21 @@
     	}
     }
 
+    /**
+     * Stores the position shown in hiddenLabel so that onCreate can restore it when the activity is
+     * recreated. If the label does not hold a decimal integer, nothing is stored and the recreated
+     * activity starts the way a fresh one does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	try{
+    		outState.putInt(STATE_POSITION, Integer.valueOf(hiddenLabel.getText().toString()));
+    	}catch (NumberFormatException e) {
+    		// No position key is written, so onCreate falls back to its fresh-start path.
+    	}
+    }
+    
     /**
      * Stops and frees the shared player when the activity is torn down. Because the field is
      * static, this releases whatever player the class holds at that moment, whichever instance
